The settings screen reads its switches (Wi-Fi only, ad block, save password, sync to gallery) and the search-engine label only once, when the screen is created. If one of these stored values changes while the screen sits in the back stack, for example while the user is on the help page or in a system settings screen, coming back shows the old state. The next tap then flips the real value, so the switch can seem to do nothing. The rows should show the stored values every time the screen comes back to the front, not only on first creation.

Today onCreate is the only place that fills the rows from stored values. It sets wifiOnlySwitch from the inverse of RemoteConfig's isStrictMode. It sets adBlockSwitch and adBlockStatusText from SearchEngineSettings.isAdBlockEnabled, savePasswordSwitch from isSavePassword, syncToGallerySwitch and syncStatusText from RemoteConfig's isAutoCheck, and the search-engine label through showSearchEngine with updatePref false. After that the rows change only when the user taps them: each toggle helper writes the flag, saves it, and reads it back to redraw its own row.

The stored values are not owned by this screen. RemoteConfig is a process-wide singleton reached through getInstance, and SearchEngineSettings takes a context and probably reads shared preferences. Other parts of the app can probably write the same flags. This screen also sends the user away and back often: HelpActivity, the folder pickers, the feedback flow, the privacy-policy helper, and the battery-exemption request that toggleWifiOnly makes on every tap. The activity is not recreated on any of those returns. It only resumes, so whatever was drawn in onCreate stays on screen.

The mismatch shows in the toggles. Each one computes the new value by negating the stored flag, not by reading the switch. Take ad block enabled when the screen opens. onCreate shows the switch checked with the enabled text. Suppose the flag is turned off somewhere else while the user is away. Back on this screen the switch still reads checked and enabled. Tapping the row runs toggleAdBlock, which flips false to true and redraws the row as checked and enabled. To the user the tap did nothing, even though it changed the stored value and pushed the new state to the live UrlBlocker. With the rows refreshed on resume, the same return shows unchecked and disabled, and the tap then visibly turns it on.

The fix is to fill these rows in onResume. Android calls onResume after onCreate on first display and again on every return to the foreground. onActivityResult is also delivered before onResume. So onResume covers first display and every later return. I add one method that refreshes every stored-value row and call it from onResume after the existing privacy-policy dismissal.

I could keep the reads in onCreate as well, but onResume always follows onCreate before the first frame is drawn. Reading in both places only doubles the work and keeps two copies of the same code. I move the reads out of onCreate completely and leave a short comment saying where the rows are filled. onCreate still binds every click listener, and that does not change.

The ad-block and sync rows currently repeat the same if/else block, once in onCreate and again in toggleAdBlock and toggleSyncToGallery. The comments in onCreate even point this out. Since a third caller is coming, I pull each row's redraw into its own small method: one for Wi-Fi only, one for ad block, one for save password, one for sync. The toggles then call the same methods after they write and save, so a toggle and a resume cannot draw a row differently. The inversion note for the Wi-Fi switch moves with its code into the Wi-Fi helper.

The order inside each toggle stays the same. toggleSyncToGallery still sets and saves the flag before it redraws. toggleWifiOnly still redraws before posting the StubHolder and calling BatteryGuard.requestExemption. toggleAdBlock still redraws before pushing the new state to ResourceInterceptClient.urlBlocker. The refresh on resume only mirrors stored values into views. It does not push anything to the UrlBlocker, because the stored flag is not being changed there and an existing blocker should already carry whatever value was last written.

The search-engine label is refreshed on resume with showSearchEngine and updatePref false. That is the same call onCreate makes today, and it never opens the custom-name input. Index 0 still shows the label prefix followed by the stored custom name. Indices 1 to 10 still show their fixed names, and anything outside that range still leaves the label alone. The comment explaining the false argument moves with the call.

Two labels stay in onCreate. The download-location label is set from FileStorage.getCacheDirectory in onCreate, but onActivityResult replaces it with RemoteConfig's getToken after a successful pick. Because onActivityResult runs before onResume, redrawing the location on resume from getCacheDirectory would overwrite the freshly picked path. It keeps its current handling. The language label also stays in onCreate, because picking a language finishes this screen, so a resumed instance cannot have a stale language of its own making.

One edge case is a dialog that is open while the activity stays resumed. The custom search-engine name input and the single-choice dialogs do not pause the activity, so opening them triggers no refresh. If the user leaves the app with the input open and comes back, the label is redrawn from the stored name, and a later confirmation in the input overwrites it exactly as before. No OnCheckedChangeListener is registered on any of these switches, so calling setChecked from onResume cannot set off a toggle or a write.

The reads are cheap getters on RemoteConfig and SearchEngineSettings, the same calls the toggles already make on the main thread. Running them on each resume adds no real cost and needs no worker thread. Nothing about stored formats, keys, events or what EventReporter records changes. No public member changes either. The REQUEST_DOWNLOAD field and the class itself stay as they are, so starting this screen with a plain Intent works as before.

The file header says onCreate reads the stored values from RemoteConfig, SearchEngineSettings and LocaleTable to set each switch and label. That becomes false, so I rewrite it. onCreate now sets the download-location and language labels, and onResume sets the switches and the search-engine label. The onResume doc comment also gains a sentence about the refresh. The toggle doc comments stay true as written, because each toggle still writes, saves and then reads the stored value back.

Another example covers the Wi-Fi row. With strict mode off at launch, the switch shows checked under both the present and the new code. If strict mode is set on while the user is in another screen, the present code still shows checked on return, and a tap turns strict mode off and redraws it as checked again, so the switch seems stuck. The new code shows it unchecked on return, and the same tap turns it checked.

A test should start the activity and confirm each switch and status label matches the stored values after the first resume. It should then change ad block, save password, strict mode, auto check and the search-engine index behind the activity's back, pause and resume it, and check that every row now matches. It should also check that after a successful folder pick the location label still shows RemoteConfig's token once onResume has run, and that a row tap still flips the stored value and redraws the row.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings screen. onCreate binds every row, reads the stored values from RemoteConfig,
- * SearchEngineSettings and LocaleTable to set each switch and label, and registers this activity
- * as the click listener. onClick dispatches on the view id to small helpers; each one writes a
+ * Runs the settings screen. onCreate binds every row, sets the download-location and language
+ * labels from FileStorage and LocaleTable, and registers this activity as the click listener.
+ * onResume reads the stored values from RemoteConfig and SearchEngineSettings to set each switch
+ * and the search-engine label, so they are current whenever the screen comes back to the front.
+ * onClick dispatches on the view id to small helpers; each one writes a
  * stored flag, saves it, then reads it back to refresh the row. The static storageCheckState, set
  * on a worker thread, decides across activity instances whether the download-location row is
  * shown. latestUpdateInfo is filled by the update listener built in checkAppUpdate and used by the
@@ -276,24 +278,13 @@
         // onActivityResult replaces it with RemoteConfig's token.
         downloadLocationText.setText(FileStorage.getCacheDirectory(this));
         wifiOnlyRow.setOnClickListener(this);
-        // The switch is shown inverted: it is checked while strict mode is off, and toggleWifiOnly
-        // keeps the same inversion.
-        wifiOnlySwitch.setChecked(!RemoteConfig.getInstance(SettingsActivity.this).isStrictMode());
+        // The switches, their status labels and the search-engine label are not filled here:
+        // refreshSettingRows sets them from onResume, which runs after onCreate and again each
+        // time the user returns to this screen.
 
         adBlockRow.setOnClickListener(this);
 
-        // The switch and the status label both come from the same stored flag; toggleAdBlock
-        // repeats this block after flipping the flag.
-        if (SearchEngineSettings.isAdBlockEnabled(this)) {
-            adBlockSwitch.setChecked(true);
-            adBlockStatusText.setText(getResources().getString(StyleIds.enabledText));
-        } else {
-            adBlockSwitch.setChecked(false);
-            adBlockStatusText.setText(getResources().getString(StyleIds.disabledText));
-        }
-
         savePasswordRow.setOnClickListener(this);
-        savePasswordSwitch.setChecked(SearchEngineSettings.isSavePassword(this));
 
         clearCookiesRow.setOnClickListener(this);
 
@@ -302,25 +293,11 @@
         clearHistoryRow.setOnClickListener(this);
 
         clearCacheRow.setOnClickListener(this);
-
-        // false makes index 0 display the stored custom name rather than open the input dialog
-        // that refreshSearchEngine shows.
-        showSearchEngine(SearchEngineSettings.getSearchEngineIndex(this), false);
 
         languageRow.setOnClickListener(this);
         // Despite its name, cacheSizeText receives the current language name from LocaleTable.
         cacheSizeText.setText(LocaleTable.getLanguageName(this));
         syncToGalleryRow.setOnClickListener(this);
-
-        // The sync row mirrors RemoteConfig.isAutoCheck the same way the ad-block row mirrors its
-        // flag; toggleSyncToGallery refreshes it with identical code.
-        if (RemoteConfig.getInstance(SettingsActivity.this).isAutoCheck()) {
-            syncToGallerySwitch.setChecked(true);
-            syncStatusText.setText(getResources().getString(StyleIds.enabledText));
-        } else {
-            syncToGallerySwitch.setChecked(false);
-            syncStatusText.setText(getResources().getString(StyleIds.disabledText));
-        }
 
         howToDownloadRow.setOnClickListener(this);
         feedbackRow.setOnClickListener(this);
@@ -603,7 +580,7 @@
      */
     private void toggleSavePassword() {
         SearchEngineSettings.setSavePassword(this, !SearchEngineSettings.isSavePassword(this));
-        savePasswordSwitch.setChecked(SearchEngineSettings.isSavePassword(this));
+        refreshSavePasswordRow();
     }
 
     /**
@@ -612,13 +589,7 @@
     private void toggleSyncToGallery() {
         RemoteConfig.getInstance(SettingsActivity.this).setAutoCheck(!RemoteConfig.getInstance(SettingsActivity.this).isAutoCheck());
         RemoteConfig.getInstance(SettingsActivity.this).saveConfig(this);
-        if (RemoteConfig.getInstance(SettingsActivity.this).isAutoCheck()) {
-            syncToGallerySwitch.setChecked(true);
-            syncStatusText.setText(getResources().getString(StyleIds.enabledText));
-        } else {
-            syncToGallerySwitch.setChecked(false);
-            syncStatusText.setText(getResources().getString(StyleIds.disabledText));
-        }
+        refreshSyncRow();
     }
 
     /**
@@ -629,7 +600,7 @@
     private void toggleWifiOnly() {
         RemoteConfig.getInstance(SettingsActivity.this).setStrictMode(!RemoteConfig.getInstance(SettingsActivity.this).isStrictMode());
         RemoteConfig.getInstance(SettingsActivity.this).saveConfig(this);
-        wifiOnlySwitch.setChecked(!RemoteConfig.getInstance(SettingsActivity.this).isStrictMode());
+        refreshWifiOnlyRow();
         EventBus.getDefault().post(new StubHolder());
         BatteryGuard.requestExemption(SettingsActivity.this);
     }
@@ -734,13 +705,7 @@
     private void toggleAdBlock() {
         SearchEngineSettings.setAdBlockEnabled(this, !SearchEngineSettings.isAdBlockEnabled(this));
 
-        if (SearchEngineSettings.isAdBlockEnabled(this)) {
-            adBlockSwitch.setChecked(true);
-            adBlockStatusText.setText(getResources().getString(StyleIds.enabledText));
-        } else {
-            adBlockSwitch.setChecked(false);
-            adBlockStatusText.setText(getResources().getString(StyleIds.disabledText));
-        }
+        refreshAdBlockRow();
 
         UrlBlocker blocker = ResourceInterceptClient.urlBlocker;
         if (blocker != null) {
@@ -1025,7 +990,8 @@
 
     /**
      * Returning to this screen dismisses the privacy-policy helper opened from onClick and clears
-     * the field, so it is dismissed at most once.
+     * the field, so it is dismissed at most once. It then redraws every row that mirrors a stored
+     * setting, so values changed while another screen was in front are shown.
      */
     @Override
     protected void onResume() {
@@ -1034,5 +1000,59 @@
             privacyPolicyHelper.dismiss();
             privacyPolicyHelper = null;
         }
+        refreshSettingRows();
+    }
+
+    /**
+     * Fills every switch, its status label and the search-engine label from a fresh read of the
+     * stored values. The download-location label is left alone because onActivityResult, which
+     * runs before onResume, may just have set it from RemoteConfig's token.
+     */
+    private void refreshSettingRows() {
+        refreshWifiOnlyRow();
+        refreshAdBlockRow();
+        refreshSavePasswordRow();
+        refreshSyncRow();
+        // false makes index 0 display the stored custom name rather than open the input dialog
+        // that refreshSearchEngine shows.
+        showSearchEngine(SearchEngineSettings.getSearchEngineIndex(this), false);
+    }
+
+    /**
+     * The switch is shown inverted: it is checked while strict mode is off.
+     */
+    private void refreshWifiOnlyRow() {
+        wifiOnlySwitch.setChecked(!RemoteConfig.getInstance(SettingsActivity.this).isStrictMode());
+    }
+
+    /**
+     * The switch and the status label both come from the same stored flag.
+     */
+    private void refreshAdBlockRow() {
+        if (SearchEngineSettings.isAdBlockEnabled(this)) {
+            adBlockSwitch.setChecked(true);
+            adBlockStatusText.setText(getResources().getString(StyleIds.enabledText));
+        } else {
+            adBlockSwitch.setChecked(false);
+            adBlockStatusText.setText(getResources().getString(StyleIds.disabledText));
+        }
+    }
+
+    private void refreshSavePasswordRow() {
+        savePasswordSwitch.setChecked(SearchEngineSettings.isSavePassword(this));
+    }
+
+    /**
+     * The sync row mirrors RemoteConfig.isAutoCheck the same way the ad-block row mirrors its
+     * flag.
+     */
+    private void refreshSyncRow() {
+        if (RemoteConfig.getInstance(SettingsActivity.this).isAutoCheck()) {
+            syncToGallerySwitch.setChecked(true);
+            syncStatusText.setText(getResources().getString(StyleIds.enabledText));
+        } else {
+            syncToGallerySwitch.setChecked(false);
+            syncStatusText.setText(getResources().getString(StyleIds.disabledText));
+        }
     }
 }
